The withdrawal result view decides which panel to show from status values fixed inside it. "paid" gives success, "refused" gives failure, and only "created", "pending" and "failed" show the rank line. A screen whose backend reports other values, or gives an existing value another meaning, cannot change this. Its statuses all end up on the in-progress panel with the rank line hidden. Callers should be able to replace the values that pick each panel and the rank line. The current values stay the default, so existing screens behave exactly as now.

Today `setStatus` compares the incoming status with string literals. `"paid".equals(status)` shows the success panel and hides the rank. `"refused".equals(status)` shows the failed panel and hides the rank. Every other value shows the in-progress panel. Within that branch, the rank line is visible only when the status is `"created"`, `"pending"` or `"failed"`. These literals are the only place where a backend status word is mapped to something on screen. Nothing outside the method can change that mapping.

This view is used by two result screens. The older balance screen passes `detail.getStatus()` and the newer one passes `dataBean.getStatus()`. Both are raw strings from a server response. The newer screen probably talks to a different endpoint. If that endpoint uses a different word for a finished payout, the view silently treats it as "other": the in-progress panel stays up, the rank line is hidden, and the finish time is never written. The screen cannot fix this from outside except by translating the status before the call. That means every caller repeats the same mapping, and the mapping really belongs to the view that interprets it.

The small feature I want is to let callers replace the set of values behind each decision. There are three decisions: which values show success, which show failure, and which values also show the rank line when the in-progress panel is up. Each set starts with exactly the values that are hard-coded now. A caller that never touches them sees identical behaviour, which keeps both existing screens unchanged.

I keep three `Set<String>` fields: `successStatuses`, `failedStatuses` and `rankStatuses`. They are `HashSet`s built from `Arrays.asList`, and `setStatus` asks `contains(status)` where it now calls `equals`. The fields are `final` and are cleared and refilled, never reassigned. Field initialisers run after the `RelativeLayout` super constructor returns and before `initView`. The sets therefore exist before anything could call `setStatus`. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, which is the standard library.

I considered a single map from status to a panel kind. It reads well, but the rank line is a separate yes/no decision that only matters for the in-progress panel. A map to an enum would have to encode "in progress with rank" and "in progress without rank" as separate values. That is more machinery than the current three conditions suggest. Three sets mirror the three conditions already in `setStatus` one for one. A reader comparing old and new logic sees the same shape.

I also considered a listener or a strategy object that the caller supplies. That is heavier than needed. The callers pass plain strings and only need to say which strings mean what. Varargs setters fit how the screens already configure this view. They call simple setters such as `setMiddleText` and `setRankText` with literal values.

Null matters. Today a null status fails all five `equals` checks, so it shows the in-progress panel with the rank hidden. `HashSet.contains(null)` is legal and returns false as long as null was never added. The shared helper `replaceStatuses` skips null and empty entries through `TextUtils.isEmpty`, which the file already uses for the time. A null or empty status therefore still falls through to in-progress without rank, whatever the caller configures. A null array passed to a setter clears the set rather than throwing.

Order matters when a value sits in two sets. `setStatus` still checks success first, then failure, then the rest. If a caller puts the same value in both the success and failed sets, success wins, as the first branch does today. I state that in the Javadoc of the success setter so nobody expects the failed panel. The rank set has no effect on statuses that pick the success or failed panel, because both of those branches hide the rank unconditionally. I keep that and say so in the rank setter's comment.

The next question is timing. A screen may call `setStatus` first and configure the sets later. With the present code that would not be a concern, but once the sets are mutable, a late change would leave a stale panel on screen. So `setStatus` records its last arguments in `lastStatus` and `lastTime`, and sets a `statusApplied` flag. After refilling a set, `replaceStatuses` calls `setStatus(lastStatus, lastTime)` again if the flag is set. The flag is separate from `lastStatus` because a null status is a legitimate earlier call. Re-applying writes the same time text again, or leaves it alone if it was empty, exactly as the first call did. `setStatus` never calls back into `replaceStatuses`, so there is no recursion.

Take `setStatus("success", "12:00")` as an example. Under the present lines it shows the in-progress panel and hides the rank, because "success" is neither "paid" nor "refused" nor one of the rank values, and it writes no time. After the change with default sets, the same call gives exactly that. If the caller first calls `setSuccessStatuses("paid", "success")`, the call shows the success panel, writes "12:00" into `tv_success_time` and hides the rank. A second example is `setStatus("pending", "")`. Today this gives in-progress plus rank. With default sets it still does. After `setRankStatuses("created")`, the rank line is hidden and the in-progress panel stays. If `setStatus("pending", "")` had already been called, the rank line disappears at once through the re-apply.

The comments need care. The Javadoc on `setStatus` names the literals as fixed rules, which would become false, so I reword it to speak of success, failed and rank statuses and give the old literals as defaults. The existing `setStatus("pending", "")` example stays true under the defaults, so I keep it. The file header says callers choose the panel with `setStatus`; I add that the status values behind each panel can be replaced before or after that call. The comment about an empty time leaving the previous text in place stays accurate, because those branches only change their condition.

Nothing callers rely on changes. The constructors, `setMiddleText`, `setTopText`, `setRankText` and the signature of `setStatus` stay as they are. Every existing call compiles and produces the same panels and texts as before, since the default sets equal the removed literals.

A test should pin down several things. With default sets, each of "paid", "refused", "created", "pending", "failed", another word and null gives the same panel and rank visibility as the current code. A replaced success set moves a new word onto the success panel and writes its time. A word in both success and failed sets shows success. Null and empty entries passed to a setter never make a null or empty status match. Changing a set after `setStatus` updates the visible panel immediately.

@@ -2,7 +2,9 @@
  * Shows a withdrawal's progress as one of three inflated panels (in progress, succeeded, failed)
  * plus a rank line. The constructors chain into initView, which scales density, inflates the
  * layout into this view and caches its children. Callers then push texts through the setters and
- * choose the panel with setStatus. Each text setter writes the same value into all three panels,
+ * choose the panel with setStatus. The status values that pick each panel and the rank line start
+ * with fixed defaults and can be replaced before or after setStatus is called. Each text setter
+ * writes the same value into all three panels,
  * so the text is already in place whichever panel setStatus later reveals.
  */
 package com.garbezo.xiaoba.life.assets.widget;
@@ -21,6 +23,10 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawResultStepView extends RelativeLayout {
     private LinearLayout result_dealing_layout;
     private LinearLayout result_success_layout;
@@ -38,6 +44,17 @@
     private TextView tv_failed_time;
 
     private TextView tvRank;
+
+    // Status values that pick each panel and the rank line. They start with the values this view
+    // has always understood and can be replaced by callers whose server reports other values.
+    private final Set<String> successStatuses = new HashSet<>(Arrays.asList("paid"));
+    private final Set<String> failedStatuses = new HashSet<>(Arrays.asList("refused"));
+    private final Set<String> rankStatuses = new HashSet<>(Arrays.asList("created", "pending", "failed"));
+
+    // The last arguments given to setStatus, kept so a replaced set is applied at once.
+    private boolean statusApplied;
+    private String lastStatus;
+    private String lastTime;
 
     public WithdrawResultStepView(Context context) {
         this(context, null);
@@ -107,13 +124,59 @@
     }
 
     /**
-     * Exactly one panel ends visible. "paid" shows success and "refused" shows failure, both
-     * hiding the rank; any other status, null included, shows the in-progress panel, with rank
-     * visible only for "created", "pending" or "failed". For example setStatus("pending", "")
-     * shows in-progress plus rank and writes no time.
+     * Replaces the status values that show the success panel. If setStatus was already called,
+     * its last arguments are applied again at once. A value also given as failed still shows
+     * success, because success is checked first.
+     */
+    public void setSuccessStatuses(String... statuses) {
+        replaceStatuses(successStatuses, statuses);
+    }
+
+    /**
+     * Replaces the status values that show the failed panel. If setStatus was already called,
+     * its last arguments are applied again at once.
+     */
+    public void setFailedStatuses(String... statuses) {
+        replaceStatuses(failedStatuses, statuses);
+    }
+
+    /**
+     * Replaces the status values that, while the in-progress panel is shown, also show the rank
+     * line. They have no effect on statuses that pick the success or failed panel.
+     */
+    public void setRankStatuses(String... statuses) {
+        replaceStatuses(rankStatuses, statuses);
+    }
+
+    private void replaceStatuses(Set<String> target, String[] statuses) {
+        target.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                // Null and empty values are skipped, so a null or empty status keeps falling
+                // through to the in-progress panel without the rank line.
+                if (!TextUtils.isEmpty(status)) {
+                    target.add(status);
+                }
+            }
+        }
+        if (statusApplied) {
+            setStatus(lastStatus, lastTime);
+        }
+    }
+
+    /**
+     * Exactly one panel ends visible. A success status (by default "paid") shows success and a
+     * failed status (by default "refused") shows failure, both hiding the rank; any other
+     * status, null included, shows the in-progress panel, with rank visible only for a rank
+     * status (by default "created", "pending" or "failed"). The values can be replaced through
+     * setSuccessStatuses, setFailedStatuses and setRankStatuses. For example
+     * setStatus("pending", "") shows in-progress plus rank and writes no time.
      */
     public void setStatus(String status, String time) {
-        if ("paid".equals(status)) {
+        statusApplied = true;
+        lastStatus = status;
+        lastTime = time;
+        if (successStatuses.contains(status)) {
             result_success_layout.setVisibility(View.VISIBLE);
             result_dealing_layout.setVisibility(View.GONE);
             result_failed_layout.setVisibility(View.GONE);
@@ -122,7 +185,7 @@
                 tv_success_time.setText(time);
             }
             tvRank.setVisibility(View.GONE);
-        } else if("refused".equals(status)){
+        } else if(failedStatuses.contains(status)){
             result_success_layout.setVisibility(View.GONE);
             result_dealing_layout.setVisibility(View.GONE);
             result_failed_layout.setVisibility(View.VISIBLE);
@@ -134,9 +197,7 @@
             result_success_layout.setVisibility(View.GONE);
             result_dealing_layout.setVisibility(View.VISIBLE);
             result_failed_layout.setVisibility(View.GONE);
-            if("created".equals(status)
-                    || "pending".equals(status)
-                    || "failed".equals(status)){
+            if(rankStatuses.contains(status)){
                 tvRank.setVisibility(View.VISIBLE);
             }else{
                 tvRank.setVisibility(View.GONE);
